Rows of this topic type carry over state from whatever the recycled row displayed before. After a topic with child stories has been shown, a plain story or an empty topic reusing that row still opens the old topic's first story when its title or image is tapped. A photo count shown for a gallery likewise stays on the cover when the row next shows a topic. Readers land on the wrong article or see a wrong number. Each row should respond and look only according to its current item, and topics with children should open as they do today.

The trouble comes from row reuse. A RecyclerView hands the same holder to one item after another, so every bind has to undo whatever an earlier bind may have left behind. For the nested list and the divider this is respected: goneTopic hides both for rows that have nothing to list. Two other pieces of header state are set in one situation and never reset in the other, namely the click listeners on the header title and image, and the photo count on the cover.

In the ChannelNewsBean path, a topic with children puts the first child's title into the header and registers a listener on newstype_newstitle and another on newspage_newsitem_videoimg. Both capture the item of that particular bind and call onFirstItemClick(item). The alternative branch writes the item's own title and leaves the listeners alone. The NewsBean path has the same shape, with newsBeanOnClick on the first entry of getContents().getData(). Nothing in goneTopic touches either view, so the captured item outlives the row it belongs to.

Take a topic A with isTopic 1, topicType 1 and four stories. Its bind leaves both header views opening A's first story. The holder is then reused for B, a topic of the same type with an empty news list. Under the present lines the title reads B's own title, the nested list is gone, and a tap on the title still runs onFirstItemClick with A. The reader taps one headline and gets another article. With the new lines goneTopic clears the handlers of A as part of the same bind, so nothing in the header refers to A any more.

The photo count fails in the opposite direction. An item with isTopic 0, data mode 5 and an image count of 5 makes newsitem_image_tv_imagenumber visible with 5 formatted into its text. If that holder next receives an item with isTopic 1, the whole block is skipped, since it only runs when getIsTopic() is 0, and the label with the 5 remains on the topic's cover. With an else branch on that outer condition the topic row hides the label. Non-topic items keep their own two branches exactly as they are.

For NewsBean the count is handled by getPicCount, which is called only when contents is null, the topic type is 0 and the content type is not 7. Every other item leaves the label as it found it, so the same leftover is possible there. An else branch that hides the label covers those items. I am inferring that getPicCount drives the same label, and it should be confirmed that it makes the label visible again when a gallery needs it, because a row that has been hidden now depends on that.

The natural place for clearing the clicks is goneTopic. Its comment already says it serves non-topic rows, rows without children and rows with an empty child list, which are precisely the rows that must not carry first-story handlers. Resetting at the start of both covert overloads would work too, but it would mean two resets to keep in step, and each topic bind would clear listeners only to set them again straight away.

Removing the listener is not sufficient by itself. View.setOnClickListener makes a view clickable when it is not, but passing null does not turn that off again. A title left clickable without a listener would still consume the touch, so a tap on a plain story would do nothing instead of reaching the row behind it. That would swap a wrong article for a dead headline. So the clickable flag has to follow the listener: true when there is one, false when there is none. The row's own click handling is probably attached to the item view, and it then receives the tap.

The title and the image always get the same behaviour, and today each overload spells out two identical anonymous classes for them. I let one private method, setHeaderClick, take a single listener and apply it to both views, with null meaning that the header has no click of its own. That puts setting and clearing in one place, so the two views cannot drift apart. The remaining listener keeps its body, including the instrumentation enter and exit calls and the click tracking, so a tap on a topic with children runs the same sequence as now.

Another idea would be to remember on the provider which topic was bound last and compare at click time. That does not fit: ProviderMultiAdapter registers this provider as a single new ItemPattern05<>() instance, so one object probably serves many rows at once and a field could describe only one of them. The state lives on the views, and it should be reset on the views.

For hiding the count I look the label up through itemView.findViewById and check for null, instead of going through helper.getView. Topic rows have not needed this label until now, and some versions of the holder library throw from getView when an id is missing. The lookup makes sure that a layout without the label cannot turn a cosmetic reset into a failed bind. I use INVISIBLE because that matches what setVisible with false does in the neighbouring non-topic branch, so the layout does not shift between the two cases.

The reverse order needs a check as well. When a holder goes from a plain story to a topic with children, setHeaderClick receives a real listener and restores the clickable flag along with it, so the header works again. A topic followed by another topic simply replaces the listener, as it does now. No public or protected signature changes, and the registration in the adapter is unaffected.

A test should bind one holder twice. For both bean types, a topic with children followed by an item without them should leave title and image with no click listener and not clickable, and the reverse order should open the first story of the second item. A gallery with 5 images followed by a topic should end with the count not visible, and a gallery bound after that should show its own number again. It is also worth checking that the layout does not rely on either header view being clickable for some other purpose.

@@ -62,20 +62,11 @@
             if (item != null && item.getIsTopic() > 0 && (item.getTopicType() == 1 || item.getTopicType() == 6)) {
                 if (item.getTopicNewsList() != null && !item.getTopicNewsList().isEmpty()) {
                     helper.setText(R.id.newstype_newstitle, item.getTopicNewsList().get(0).getNewsTitle());
-                    helper.getView(R.id.newstype_newstitle).setOnClickListener(new View.OnClickListener() {
+                    setHeaderClick(helper, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Each click handler is bracketed by the NBSActionInstrumentation
                             // enter and exit calls, with the Sensors click tracking in between.
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            onFirstItemClick(item);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    helper.getView(R.id.newspage_newsitem_videoimg).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
                             onFirstItemClick(item);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -111,16 +102,7 @@
         } else {
             if (!item.getContents().getData().isEmpty()) {
                 helper.setText(R.id.newstype_newstitle, item.getContents().getData().get(0).getTitle());
-                helper.getView(R.id.newstype_newstitle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        newsBeanOnClick(item.getContents().getData().get(0));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                helper.getView(R.id.newspage_newsitem_videoimg).setOnClickListener(new View.OnClickListener() {
+                setHeaderClick(helper, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -212,6 +194,9 @@
                     helper.setVisible(R.id.newsitem_image_tv_imagenumber, false);
                 }
             }
+        } else {
+            // A topic has no count of its own, but a reused holder may still show an earlier one.
+            hideImageCount(helper);
         }
 
         if (helper.getView(R.id.tv_special_report_tag) != null) {
@@ -221,11 +206,38 @@
 
     /**
      * Hides both the divider and the nested list. It is used for non-topic rows, for rows without
-     * children and for rows whose child list is empty.
+     * children and for rows whose child list is empty. The header clicks are dropped as well,
+     * because a reused holder may still carry those of the topic it showed before.
      */
     private void goneTopic(BaseViewHolder helper) {
         helper.setGone(R.id.view_item_divider, true);
         helper.setGone(R.id.rv_topic, true);
+        setHeaderClick(helper, null);
+    }
+
+    /**
+     * Gives the header title and the header image the same click listener. A null listener removes
+     * the header's own click, so that a tap reaches the row behind it.
+     */
+    private void setHeaderClick(BaseViewHolder helper, View.OnClickListener listener) {
+        View title = helper.getView(R.id.newstype_newstitle);
+        View cover = helper.getView(R.id.newspage_newsitem_videoimg);
+        title.setOnClickListener(listener);
+        cover.setOnClickListener(listener);
+        // Setting a null listener leaves a view clickable, and it would go on consuming the tap.
+        title.setClickable(listener != null);
+        cover.setClickable(listener != null);
+    }
+
+    /**
+     * Hides the photo count on the header image, if the layout has one. INVISIBLE matches what
+     * setVisible does with false.
+     */
+    private void hideImageCount(BaseViewHolder helper) {
+        View imageCount = helper.itemView.findViewById(R.id.newsitem_image_tv_imagenumber);
+        if (imageCount != null) {
+            imageCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -322,6 +334,8 @@
         //图集类型的图片数量
         if (newsBean.getContents() == null && newsBean.getTopicType() == 0 && newsBean.getContentType() != 7) {
             getPicCount(helper, newsBean);
+        } else {
+            hideImageCount(helper);
         }
         if (helper.getView(R.id.tv_special_report_tag) != null) {
             helper.setText(R.id.tv_special_report_tag, newsBean.getTopicTag());
